The launch tests check attribute values, reference counts and the configurations the manager hands out with bare assertions. When one fails, the report shows only an expected and an actual value, with nothing naming the call or the attribute at fault. A nil element from GetLaunchConfigs surfaces as a NullPointerException rather than an assertion failure. Each failure should say which remote call went wrong and why.

Both tests reach the servants through IIOP, so a failure may come from the map in the bag, from marshalling, or from the Mockito stubbing. The assertions carry no message, so JUnit reports little more than "expected: <1> but was: <2>". The three reference-count checks all compare small integers from AddRef and Release. The attribute checks mix a real map value, a caller default and two macro getters. With a bare report, a maintainer has to count source lines to learn which call gave the wrong value and what the test meant to show.

The manager test has a sharper problem. It calls configs[0].GetName () and configs[1].GetName () directly. If the array comes back holding a nil reference, the test ends with a NullPointerException inside the test method instead of a failed assertion. That reads as a broken test, not as a marshalling fault. Here a nil reference is a real outcome: the same servant deliberately returns null from GetLaunchConfig for "other", and the test expects the client to see a nil reference.

I'll give every assertion in the two dense blocks a message that names the remote operation and the expectation. For the reference counts the message also states the step: AddRef takes the count from 1 to 2, then the two Releases take it to 1 and to 0. For the array elements I'll add an assertNotNull with a message before each GetName call, so a nil element fails cleanly and says which index it was.

I won't wrap the calls in try/catch or turn the array checks into a loop. Catching would hide the real exception type. A loop would change the shape of the test, and its index message would say no more than two explicit lines do. JUnit 5's trailing String parameter on assertEquals, assertArrayEquals, assertNull and assertNotNull fits the static import of Assertions.* already in the file, so no new import is needed.

Nothing is loosened. Every expected value, argument and call order stays the same. The only new checks are the two assertNotNull calls, which can only turn an NPE into a clear failure. Take a Release that wrongly returns 2. Today the failure reads "expected: <1> but was: <2>". With the change it adds "first Release should lower the reference count to 1". Take a nil first element. Today the test dies with a NullPointerException on GetName. With the change it fails with "GetLaunchConfigs returned a nil reference at index 0".

@@ -72,14 +72,18 @@
         // "missing" is not a map key, so the caller's default "d" comes back; the macro getters
         // return "${project}" untouched because the bag answers every GetAttribute method straight
         // from the map.
-        assertEquals (2345, config.GetAttributeLong ("port", 0));
-        assertEquals ("d", config.GetAttributeWString ("missing", "d"));
-        assertEquals ("${project}/a.out", config.GetAttributeStringMacroReplace ("exe", ""));
-        assertArrayEquals (new String[] { "-g", "\u00e9" }, config.GetAttributeWStringArrayMacroReplace ("args"));
+        assertEquals (2345, config.GetAttributeLong ("port", 0),
+            "GetAttributeLong should return the mapped \"port\" value");
+        assertEquals ("d", config.GetAttributeWString ("missing", "d"),
+            "GetAttributeWString should fall back to the caller's default for an unknown key");
+        assertEquals ("${project}/a.out", config.GetAttributeStringMacroReplace ("exe", ""),
+            "GetAttributeStringMacroReplace should return the mapped \"exe\" value unchanged");
+        assertArrayEquals (new String[] { "-g", "\u00e9" }, config.GetAttributeWStringArrayMacroReplace ("args"),
+            "GetAttributeWStringArrayMacroReplace should carry both \"args\" elements, including the non-ASCII one");
 
-        assertEquals (2, config.AddRef ());
-        assertEquals (1, config.Release ());
-        assertEquals (0, config.Release ());
+        assertEquals (2, config.AddRef (), "AddRef should raise the reference count from 1 to 2");
+        assertEquals (1, config.Release (), "first Release should lower the reference count to 1");
+        assertEquals (0, config.Release (), "second Release should lower the reference count to 0");
     }
 
     @Test
@@ -101,12 +105,16 @@
         // GetName on each element is a further remote call, showing the array carried working
         // references in order.
         LaunchConfiguration[] configs = manager.GetLaunchConfigs ();
-        assertEquals (2, configs.length);
-        assertEquals ("debug", configs[0].GetName ());
-        assertEquals ("run", configs[1].GetName ());
-        assertEquals ("run", manager.GetLaunchConfig ("run").GetName ());
-        assertNull (manager.GetLaunchConfig ("other"));
-        assertEquals ("debug", manager.GetLastDebug ().GetName ());
-        assertEquals ("run", manager.GetLastRun ().GetName ());
+        assertEquals (2, configs.length, "GetLaunchConfigs should return both configurations");
+        assertNotNull (configs[0], "GetLaunchConfigs returned a nil reference at index 0");
+        assertEquals ("debug", configs[0].GetName (), "GetLaunchConfigs should list the debug configuration first");
+        assertNotNull (configs[1], "GetLaunchConfigs returned a nil reference at index 1");
+        assertEquals ("run", configs[1].GetName (), "GetLaunchConfigs should list the run configuration second");
+        assertEquals ("run", manager.GetLaunchConfig ("run").GetName (),
+            "GetLaunchConfig (\"run\") should reach the run configuration");
+        assertNull (manager.GetLaunchConfig ("other"),
+            "GetLaunchConfig should return a nil reference for an unknown name");
+        assertEquals ("debug", manager.GetLastDebug ().GetName (), "GetLastDebug should reach the debug configuration");
+        assertEquals ("run", manager.GetLastRun ().GetName (), "GetLastRun should reach the run configuration");
     }
 }
